The conversion tab gives almost no feedback. After a click the log holds one bare line per file and nothing else. It does not show which directories were used or how many files were written. When no file in the input directory is accepted, the log stays blank and the user cannot tell whether anything happened. The embedded instructions also show a stray apostrophe before "In SolveNor", and they never explain what the log shows. The tab should state clearly what each run did, including a run that found nothing, and its instructions should read cleanly.

Today a click on the conversion button clears the log and calls conversion(), which in turn calls convertTab2Field. After the directory check, that method lists the input directory through InputFilenameFilter. It builds a ScopusCSVReader for each accepted file and appends "<name> has been converted." to the log. That is the only output. The log does not record which input and output directories were read from the chooser, it does not number the files, and it gives no total.

The silent case worries me most. If the filter accepts nothing, Files.length is 0 and the loop never runs. The log was just cleared, so the user faces an empty area. That looks the same as a run that has not finished, or one that failed without a word. The instructions say the tab delimited filename must start with 'download'. A user who saved the file under another name therefore gets no hint of why nothing happened.

The instruction text has its own flaw. The line that introduces the second group of steps is written as "'\tIn SolveNor\n". The leading apostrophe is printed literally, so the text area shows a stray quote at the start of that line. It also lacks the colon that "In Scopus:" has. The numbered steps stop at "Convert the results" and never say where the outcome can be read.

I want each run to leave a complete record. The log should open with the input and output directory paths taken from the chooser. Each file gets a numbered entry of the form "[i/total] name has been converted.", counted from one. The run closes with a summary line that gives the count and the output path. When nothing is accepted, the log should say so in a line. A dialog should point the user to the naming rule, since that is the most likely cause. I then return early, so no summary line claims "0 files converted" as if the run had done its job.

I considered a dialog for the summary as well, but that would add a click to every successful run. The log already sits in a scroll pane under the buttons and is the natural place for that output. So I keep the dialog only for the empty case, where the user needs to notice. That matches how the missing-directory case is reported through JOptionPane.

I keep the formatting of the numbered line and the summary line in two small private static helpers at the end of the class. That keeps the loop readable, and a test can pin the exact wording without driving the whole conversion. The summary uses "file" for a count of one and "files" otherwise. I leave the "has been converted" phrase itself unchanged. The entry is still appended after the ScopusCSVReader constructor returns, just as the comment in the loop describes, so that comment stays true.

Two small touches belong to the same goal of telling the user what the tab does. The log area starts with a line saying that converted files will be listed there, which is better than an empty box before the first run. The conversion button gets Alt+C as a mnemonic through KeyEvent.VK_C, which needs the KeyEvent import. Its tooltip now says that every accepted file of the input directory is converted, instead of repeating the button label. The instructions mention the shortcut in step 5 and gain a step 6 that describes the numbered log and the closing summary. The comment above the button's listener and the header comment at the top of the file both describe the old log. I update them to mention the header, the numbered entries and the summary, and the header comment at the top also mentions the empty-directory notice.

Here is an example. The input is /data/in holding download1.txt and download2.txt, both accepted, and the output is /data/out. The present code leaves two lines: "download1.txt has been converted." and "download2.txt has been converted.". The new code writes "Input directory: /data/in", "Output directory: /data/out" and a blank line. Then come "[1/2] download1.txt has been converted." and "[2/2] download2.txt has been converted.". Last come a blank line and "2 files converted into /data/out.". If the input directory holds only export.txt and the filter rejects it, the present code shows nothing at all. The new code shows the two directory lines, then "No accepted input files were found in the input directory.", and then a dialog naming /data/in and referring to step 3 of the instructions.

Edge cases are few. The directory check still comes first, and its message is unchanged. The single-file wording is "1 file converted into ...". The empty-case dialog runs while the wait cursor is set. conversion() restores the default cursor once convertTab2Field returns, so the early return does not leave the wait cursor behind. I do not touch what happens when listFiles itself fails, because that is beyond this change. The file index handed to ScopusCSVReader stays the zero-based i, since that value probably shapes the output file names and must not move. Only the displayed number is shifted by one.

The alternative-converter button, its link and the duplicates-removal method are not part of this concern. I leave them exactly as they are. The public surface also stays the same: the constructor, setInDir, setOutDir and duplicatesremoval keep their signatures. The tab is still added to the tabbed pane with new Scopus_Tab() and still appears in the menu test's list of tab classes.

One thing needs checking. The existing tab test builds a Scopus_Tab. If it asserts that the log area starts empty, the new initial line changes that result, and the assertion would have to follow the new text. I expect the test only checks construction, but I will look before relying on that.

A test should pin down the format. The helper for the numbered line must give "[1/3] download1.txt has been converted.\n" for index 0 and total 3. The summary must read "\n1 file converted into /x.\n" for a count of one and "\n2 files converted into /x.\n" for two. A test should also confirm that the instruction text no longer contains "'\tIn SolveNor".

@@ -1,8 +1,11 @@
 /*
  * Swing tab in which the user sets input and output directories through a DataDirectoryChooser,
- * reads the embedded instructions, and starts a conversion. A conversion passes every file
- * accepted by InputFilenameFilter in the input directory to a new ScopusCSVReader, then logs the
- * file's name in the read-only text area. A second button opens the homepage of an alternative
+ * reads the embedded instructions, and starts a conversion. A conversion first logs the input and
+ * output directories in the read-only text area, then passes every file accepted by
+ * InputFilenameFilter in the input directory to a new ScopusCSVReader and logs the file's name
+ * with its number in the run. The run ends with a summary line giving the count and the output
+ * directory; when no file is accepted, the log and a dialog say so instead. A second button opens
+ * the homepage of an alternative
  * converter in a browser. inDir and outDir are re-read from the chooser at each conversion, so
  * values set through setInDir and setOutDir are overwritten then.
  */
@@ -20,6 +23,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -50,10 +54,12 @@
         dChooser.paintBackground(new Color(199, 243, 199));
         textArea=new JTextArea(10, 10);
         textArea.setEditable(false);
+        textArea.setText("Converted files will be listed here.\n");
         conversionButton=new JButton("Convert Scopus complete format (csv) to ISI Export format");
-        conversionButton.setToolTipText("Convert Scopus complete format to ISI Export format");
-        // The log is cleared before each run, so it lists only the files handled by the latest
-        // click.
+        conversionButton.setToolTipText("Convert every accepted file of the input directory to ISI Export format (Alt+C)");
+        conversionButton.setMnemonic(KeyEvent.VK_C);
+        // The log is cleared before each run, so it shows only the directories, the numbered
+        // files and the summary of the latest click.
         conversionButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
@@ -79,9 +85,11 @@
                 "\t\t1. Save Scopus Complete Format to CSV\n" +
                 "\t\t2. Save CSV format AS Tab Delimited text file\n" +
                 "\t\t3. The Tab Delimited text filename must start with 'download'\n" +
-                "'\tIn SolveNor\n"+
+                "\tIn SolveNor:\n"+
                 "\t\t4. Set the input and output directories accordingly\n" +
-                "\t\t5. Convert the results for SolveNor\n\n" +
+                "\t\t5. Convert the results for SolveNor (Alt+C)\n" +
+                "\t\t6. Check the log below: it numbers each converted file and ends\n" +
+                "\t\t    with the number of files written to the output directory\n\n" +
                 "\tNote: An alternative converter is made available by Mertens.\n"+
                 "\tUse the Scopus2ISI button below to go to its homepage.\n";
         JPanel panel2=new JPanel();
@@ -137,13 +145,24 @@
         // Only files the filter accepts are processed; other files in the input directory are
         // ignored.
         File[] Files = inDir.listFiles(new InputFilenameFilter());//take only the accepted input files
+        textArea.append("Input directory: " + inDir.getPath() + "\n");
+        textArea.append("Output directory: " + outDir.getPath() + "\n\n");
+        if (Files.length == 0) {
+            // Nothing matched the filter; say so instead of leaving the log without a result.
+            textArea.append("No accepted input files were found in the input directory.\n");
+            JOptionPane.showMessageDialog(null,
+                    "No accepted input files were found in " + inDir.getPath() + ".\n" +
+                    "See step 3 of the instructions for the required filename.");
+            return;
+        }
         for(int i=0;i<Files.length;i++){
             // Only the constructor is called, with the file, the output directory and the file's
             // index i; the reader is not kept, and the log line is written once the constructor
             // returns.
             ScopusCSVReader sr=new ScopusCSVReader(Files[i], outDir, i); //"complete format" to ISI export
-            textArea.append(Files[i].getName() + " has been converted.\n");
+            textArea.append(logLine(i, Files.length, Files[i].getName()));
         }
+        textArea.append(summaryLine(Files.length, outDir));
     }
 
     /**
@@ -157,4 +176,18 @@
         }
         DuplicatesRemoval dr=new DuplicatesRemoval(dChooser.getInDir(),dChooser.getOutDir());
     }
+
+    /**
+     * Formats one log entry as "[n/total] name has been converted.", counting from one.
+     */
+    private static String logLine(int index, int total, String name) {
+        return "[" + (index + 1) + "/" + total + "] " + name + " has been converted.\n";
+    }
+
+    /**
+     * Closes a run in the log with the number of files converted and the directory they went to.
+     */
+    private static String summaryLine(int count, File out) {
+        return "\n" + count + (count == 1 ? " file" : " files") + " converted into " + out.getPath() + ".\n";
+    }
 }
